The ride-bill payment test is named for the rule that a bill counts as paid only when the payment platform says so, but it only covers the success answer. Nothing checks what happens when the platform declines. A pay screen that moved to the finish screen on any answer, or an order that turned finished without a paid notice, would still pass. I want the declined case covered for the same unpaid order: the finish screen must not open, the order must stay unpaid, and the ride history must still show it as waiting for payment.

Today rideBillIsPaidOnlyWhenThePaymentPlatformSaysSo signs in as 13700002222 and takes order 9002 from the server tables. It round-trips the row through Gson into a BicycleOrderInfo, sets up BicyclePayActivity with it and checks the total of ¥1.50. It then confirms and waits until the platform's activity has been started. After that it checks the payment row's amount of 1.5 and that the order state is still 1. Finally it sets com.chinapay.mobilepayment.activity.MainActivity.respCode to "0000", sends the paid notice, runs the platform activity, pauses and resumes the pay screen, and expects BicyclePayFinishActivity to be the next started activity and the state to be "2".

Every step there is on the success path. The test name promises a rule with two sides, "only when the platform says so", and the other side never runs. The noPayment after-step does reset respCode to "9999", but only between tests, and no test ever runs the platform activity while the code is "9999". A pay screen that ignored respCode and always went on to the finish screen would still pass. So would a client that marked the ride paid as soon as the platform activity returned. Both are exactly what the name says must not happen.

What I want is a second test on the same order 9002 that takes the declined path. It confirms the payment as before and checks that the payment was still started on the server. Then it lets the platform answer with "9999" and sends no paid notice. It expects that the pay screen does not start the finish screen, that the order row still holds state 1, and that the ride history still shows the row as 待支付.

The two tests share two stretches of setup. The first builds the pay screen's intent from the order row; that is the Gson round trip plus the "goodsId" extra, followed by buildActivity and setup. The second sets respCode, builds the platform activity from the pay screen's next started intent, pauses and resumes the pay screen, and reads what it starts next. Copying both into the new test would make the two drift apart. I would rather the success and decline cases differ only in the code the platform returns. So I pull them into two private helpers. payScreenFor takes an order row and returns the set-up controller. returnFromPlatform takes the controller and a response code and returns the next started intent, or null when there is none. The fee check and the confirm click stay in the tests. That way the ¥1.50 assertion still runs before the click, where it runs today.

One ordering detail moves. In the success test respCode was set to "0000" before BikeEndpoints.notifyPaid was called. With the helper it is set just before the platform activity is built, which comes after notifyPaid. notifyPaid talks to the server stand-in and is probably unaffected by the client-side static field. What matters is that respCode holds "0000" when the platform activity is set up and the pay screen resumes, and the helper guarantees that. Every check in the success test stays: the fee text, the payment amount, state 1 before the notice, the finish-screen class name and state "2" at the end.

I chose this over another option the file suggests, which is to turn the success test itself into a sequence of decline then retry. A retry depends on how the pay screen behaves after a failed answer: whether the confirm button is usable again and whether a second payment row appears. Nothing in this file says anything about that, and guessing would make a brittle test. A separate test that stops at the declined outcome pins the rule without inventing screen behaviour.

The declined test must not rely on test order for the value of respCode. The after-step sets "9999" after each test, but the field's value before the first test in a run comes from its own initialiser, which this file does not control. So returnFromPlatform always assigns the code it is given, and the declined test passes "9999" explicitly. I also extend the after-step's comment, so it says that paying tests set the field themselves and the reset is only about not leaking "0000".

On the decline the pay screen may do several things: stay where it is, start nothing, show a failure screen, or start something that has no component. The rule is only that it must not go to BicyclePayFinishActivity. So the assertion accepts a null intent, an intent with a null component, or any component whose class name differs from BicyclePayFinishActivity. Asserting that nothing at all is started would go beyond what the rule says and could fail for an unrelated reason.

The server side is checked through the live row. order is the map held in the server's bikeOrders table, the same object the success test relies on when it reads state "2" after the notice. Reading state 1 from it after the decline therefore shows that nothing on the server marked the order finished. The payment row check, bikePayments index 0 with amount 1.5, also goes into the declined test. It confirms that the confirm request reached the server, so the unchanged state comes from the decline and not from a request that never happened.

For the history check I follow the steps historyShowsTheNewStateOfARideOnceItIsPaid already uses. The test launches BicycleMainActivity, taps bicycle_lyt_main_menu_order and waits for two fragments. It then takes the list bicycle_list_order from fragment 1, waits for one row and reads txt_bicycle_order_item_state. For user 13700002222 that row is order 9002, which that test shows as 待支付 while unpaid. After a decline it must still read 待支付. This catches a client that keeps its own paid flag and shows the ride as finished even though the server never changed.

Two concrete runs show the difference. In the success test, the helper is called with "0000" after the notice, and the pay screen's next intent names BicyclePayFinishActivity, exactly as the old inline lines produced. The order then reads "2". In the declined test, the helper is called with "9999" and no notice is sent. The next intent is null or names something other than the finish screen. The row's state is read as a Number with longValue 1, and the history row reads 待支付. Under the present lines the second run does not exist at all, so a pay screen that went to the finish screen here would not be noticed.

Nothing else in the file needs to change. ActivityController, Intent, Gson and BicycleOrderInfo are already imported. shadowOf, click, waitFor, launch and text are already used the same way. The helpers declare throws Exception, though they call only Gson, Robolectric and shadowOf, not code from the base class. The coupon test and the refused-scan tests keep their own flows.

What the new test pins down is the platform's answer as the deciding input. Everything before the answer is the same in both tests, the answer is the only variable, and the finish screen, the server state and the history text all have to follow it.

@@ -84,7 +84,8 @@
     public void noPayment() {
         // Runs after every test: rideBillIsPaidOnlyWhenThePaymentPlatformSaysSo sets this static
         // field to the success code "0000", and without this reset later tests would start with
-        // that value.
+        // that value. The paying tests still set the code they need themselves, so none of them
+        // rests on the value the field holds before the first test of a run.
         com.chinapay.mobilepayment.activity.MainActivity.respCode = "9999";
     }
 
@@ -168,10 +169,7 @@
     public void rideBillIsPaidOnlyWhenThePaymentPlatformSaysSo() throws Exception {
         loginAs("13700002222");
         Map<String, Object> order = server.data().row("bikeOrders", "orderId", "9002");
-        // Round-trips the server row through Gson to get a BicycleOrderInfo with the same fields,
-        // which is the type the pay screen reads from the extra.
-        Intent intent = new Intent().putExtra("BicyclePayInfo", new Gson().fromJson(new Gson().toJson(order), BicycleOrderInfo.class)).putExtra("goodsId", "");
-        ActivityController<BicyclePayActivity> pay = Robolectric.buildActivity(BicyclePayActivity.class, intent).setup();
+        ActivityController<BicyclePayActivity> pay = payScreenFor(order);
         // Order 9002 belongs to user 13700002222 and is stored with a fee of 1.50.
         assertEquals("¥1.50", text(pay.get().getWindow().getDecorView(), R.id.txt_bicycle_total_fee));
         click(pay.get().findViewById(R.id.txt_bicycle_pay_confirm));
@@ -183,17 +181,41 @@
         // The state is still 1, the unpaid state that the order list shows as 待支付, because
         // starting a payment alone does not change the order.
         assertEquals(1L, ((Number) order.get("state")).longValue());
-        com.chinapay.mobilepayment.activity.MainActivity.respCode = "0000";
         // Sends the server the paid notice for 9002; order is the live server row, so the state
         // check at the end sees the change.
         BikeEndpoints.notifyPaid(server, "9002");
-        // The platform activity is run with the success code set above, and the pause and resume
+        // The platform activity is run with the success code "0000", and the pause and resume
         // that follow make the pay screen check the result and go on to the finish screen.
-        Robolectric.buildActivity(com.chinapay.mobilepayment.activity.MainActivity.class, shadowOf(pay.get()).getNextStartedActivity()).setup();
-        pay.pause().resume();
-        assertEquals(BicyclePayFinishActivity.class.getName(), shadowOf(pay.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = returnFromPlatform(pay, "0000");
+        assertEquals(BicyclePayFinishActivity.class.getName(), next.getComponent().getClassName());
         // State 2 is the one the order list shows as 已完成.
         assertEquals("2", String.valueOf(order.get("state")));
+    }
+
+    @Test
+    public void declinedPaymentLeavesTheRideUnpaid() throws Exception {
+        loginAs("13700002222");
+        Map<String, Object> order = server.data().row("bikeOrders", "orderId", "9002");
+        ActivityController<BicyclePayActivity> pay = payScreenFor(order);
+        click(pay.get().findViewById(R.id.txt_bicycle_pay_confirm));
+        waitFor(() -> shadowOf(pay.get()).peekNextStartedActivity() != null);
+        // The payment is started on the server as on the success path, so only the platform's
+        // answer can decide what happens to the bill.
+        assertEquals(1.5, ((Number) server.data().table("bikePayments").get(0).get("amount")).doubleValue(), 0);
+        // The platform answers with the failure code "9999" and no paid notice is sent.
+        Intent next = returnFromPlatform(pay, "9999");
+        // Whatever the pay screen does next, it must not go on to the finish screen.
+        assertTrue(next == null || next.getComponent() == null
+                || !BicyclePayFinishActivity.class.getName().equals(next.getComponent().getClassName()));
+        // order is the live server row; it keeps the unpaid state 1.
+        assertEquals(1L, ((Number) order.get("state")).longValue());
+        BicycleMainActivity main = launch(BicycleMainActivity.class);
+        main.findViewById(R.id.bicycle_lyt_main_menu_order).performClick();
+        waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 2);
+        ListView history = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.bicycle_list_order);
+        waitFor(() -> history.getAdapter().getCount() == 1);
+        // The history still offers the declined ride for payment.
+        assertEquals("待支付", text(history.getAdapter().getView(0, null, history), R.id.txt_bicycle_order_item_state));
     }
 
     @Test
@@ -367,6 +389,26 @@
         return (BicycleHomeFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Sets up the pay screen for the given server order row, before anything is confirmed. */
+    private static ActivityController<BicyclePayActivity> payScreenFor(Map<String, Object> order) throws Exception {
+        // Round-trips the server row through Gson to get a BicycleOrderInfo with the same fields,
+        // which is the type the pay screen reads from the extra.
+        Intent intent = new Intent().putExtra("BicyclePayInfo", new Gson().fromJson(new Gson().toJson(order), BicycleOrderInfo.class)).putExtra("goodsId", "");
+        return Robolectric.buildActivity(BicyclePayActivity.class, intent).setup();
+    }
+
+    /**
+     * Runs the payment platform's activity with the given response code, then pauses and resumes
+     * the pay screen so it checks the result; returns the next activity the pay screen started,
+     * or null if it started none.
+     */
+    private static Intent returnFromPlatform(ActivityController<BicyclePayActivity> pay, String respCode) throws Exception {
+        com.chinapay.mobilepayment.activity.MainActivity.respCode = respCode;
+        Robolectric.buildActivity(com.chinapay.mobilepayment.activity.MainActivity.class, shadowOf(pay.get()).getNextStartedActivity()).setup();
+        pay.pause().resume();
+        return shadowOf(pay.get()).getNextStartedActivity();
+    }
+
     /** Like waitFor, for the BLE exchange and the 5 s close polling: lets the main looper's clock run too, up to 15 s. */
     private void await(BooleanSupplier condition) throws InterruptedException {
         // The 15 s limit is real time; each round runs the looper's clock 100 ms and sleeps 20 ms
